The bind confirmation screen colours the bound address by searching the finished message for the first place the address text occurs. If the success text itself contains those characters, the wrong part of the sentence is coloured. If the "account" extra is missing, building the message crashes the screen, and a blank or padded address leaves stray coloured spaces and an odd gap. The address should be coloured exactly where it is placed. A missing or blank address should give a plain, readable confirmation instead of a crash. Closing still reports success to the caller.

Today initView joins five pieces into one string: the already_success text, two spaces, the account, two spaces and the send_email text. It then calls str.indexOf(account) to find where the colour starts. The end is that start plus account.length(). The span is applied with the raw flag value 33. The comment explains that a 4-character success text and a 10-character account give start 6 and end 16. That holds only when the first match of the account in the whole string is the one that was inserted.

The real cause is that the position of the address is thrown away and then guessed back. The code knows exactly where the account goes, because it builds the string piece by piece. Searching afterwards adds a way to be wrong. The success text is a localised resource. If it contains the address characters, indexOf returns an offset inside that text, and the colour lands on part of the success sentence. The address itself stays plain.

The missing-extra case is worse. getStringExtra("account") returns null when the caller does not put the extra. String concatenation turns that into the four letters "null" in the message. Then str.indexOf(account) is called with a null argument, which throws a NullPointerException, so the screen never shows. An empty account does not crash: indexOf("") returns 0, so the span is zero-length at the start. The message still shows a four-space hole where the address should be.

I considered keeping indexOf and searching from the end of the success text, for example indexOf(account, successLength). That still depends on the search, and it still needs its own null handling. The cleaner fix is to build the message in a SpannableStringBuilder from the start. I append the success text and the two spaces, then record the builder length as start. After appending the account I record the new length as end. The span then covers exactly the inserted characters, whatever the surrounding texts contain, and no search is needed.

I move the building into a private helper, buildResultMessage, that returns a CharSequence, so initView only calls setText on bound_email_text. The helper also handles the case where there is no address. If TextUtils.isEmpty(account) is true, it appends the success text, one space and the send text, and adds no span. Two double-space gaps around nothing would read as a rendering mistake. A single space keeps the sentence natural, and the user still learns the bind succeeded.

In initData I trim the account after reading it, when it is not null. An address with a leading or trailing space would otherwise be coloured along with the space and widen the gap on one side. After trimming, an address made only of whitespace becomes empty and follows the no-address path. This only changes what is displayed. The account is not sent anywhere from this screen. The caller in BoundEmailActivity builds an Intent for this class, and it still works unchanged, since the extra key and its meaning stay the same.

I also replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, so the existing comment about the colour not spreading to inserted text can stay, now next to a readable constant. That needs imports for Spanned and TextUtils, both in android.text next to SpannableStringBuilder. The click handling, the button style and the finish override that always sets RESULT_OK are untouched. The result code 700 flow is not affected.

Two example inputs show the difference. With a 4-character success text and a 10-character account that does not appear in it, the old code finds start 6 and end 16. The new code appends the 4 characters and two spaces, so the builder length is 6 for start. After 10 more characters end is 16, so the output is identical. With no "account" extra, the old code builds a string containing "null" and then throws on indexOf(null). The new code shows the success text, a single space and the send text, with no colour and no crash.

A test should pin down these cases with stubbed resources. The span start and end must equal the offsets of the inserted address even when the success text contains the address string. A null, empty or all-blank account must produce the two texts joined by one space, with no ForegroundColorSpan. An address with surrounding spaces must be coloured without those spaces. In the ordinary case the text must be exactly the old concatenation, so current screens look the same.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         account = getIntent().getStringExtra("account");
+        if (account != null) {
+            // Surrounding whitespace would otherwise be coloured and widen the gap around the address.
+            account = account.trim();
+        }
     }
 
     @Override
@@ -35,17 +41,7 @@
         TitleView titleView = findView(R.id.title_view);
         titleView.setTitle(R.string.boundemail);
         TextView boundEmailText = (TextView) findViewById(R.id.bound_email_text);
-        String str = getString(R.string.already_success) + "  " + account + "  " + getString(R.string.send_email);
-        // The first occurrence of the account gets the colour. With a 4-character success text,
-        // the two spaces put start at 6, and a 10-character account makes end 16.
-        int start = str.indexOf(account);
-        int end = start + account.length();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_efbdba));
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text inserted
-        // at either edge.
-        spannable.setSpan(span, start, end, 33);
-        boundEmailText.setText(spannable);
+        boundEmailText.setText(buildResultMessage());
         TextView boundEmail = (TextView) findViewById(R.id.bound_email);
         ViewStyleHelper.setButtonEnabledStyle(this, boundEmail, true);
         boundEmail.setOnClickListener(this);
@@ -54,6 +50,33 @@
     @Override
     protected void afterViewInit() {
 
+    }
+
+    /**
+     * Builds the confirmation text: the success text, the bound address and the send text, with
+     * the address coloured. The span bounds come from where the address is appended, not from a
+     * search of the finished string, so matching text elsewhere is never coloured. With a
+     * 4-character success text, the two spaces put start at 6, and a 10-character account makes
+     * end 16. Without an address the two texts are joined by a single space and nothing is coloured.
+     */
+    private CharSequence buildResultMessage() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(getString(R.string.already_success));
+        if (TextUtils.isEmpty(account)) {
+            spannable.append(' ');
+            spannable.append(getString(R.string.send_email));
+            return spannable;
+        }
+        spannable.append("  ");
+        int start = spannable.length();
+        spannable.append(account);
+        int end = spannable.length();
+        spannable.append("  ");
+        spannable.append(getString(R.string.send_email));
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_efbdba));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
